The playlist guide is supposed to show two rows trading places, but the demonstration does not read that way. Each row moves by its own height rather than to where the other row sits, so any gap or height difference between them leaves them short of each other's spot. At the end of every slide both rows jump straight back to where they started, which looks like a glitch rather than a reorder. The rows should land exactly on each other's positions, rest there, and slide smoothly back, looping until the page stops.

Today onStart clears any old animation, builds two TranslateAnimation objects by hand and starts them. Both use type 1, RELATIVE_TO_SELF, so guideItem1 travels down by 1.0 of its own height and guideItem2 travels up by 1.0 of its own height. Both repeat forever (repeat count -1) with the default repeat mode, and both carry a 2000 ms start offset and a 1500 ms duration. onStop clears both animations.

There are two problems here. The distance is wrong whenever the rows are not flush and equal in height, because own height is not the distance between the rows. The restart mode is the other. As I read the platform's Animation, the start offset is probably applied again before every repetition, and in restart mode each cycle begins at the starting point. The visible loop is therefore: rest 2 s at home, slide 1.5 s, then an instant jump home. The jump is the least convincing part of a "drag to reorder" hint.

Take rows 56 px tall with an 8 px gap, tops at 200 and 264 in the window. Under the present lines guideItem1 moves down 56 px and guideItem2 up 56 px, so each stops 8 px short of the other's place and then snaps back. Under the new lines the measured distance is 264 minus 200, which is 64. guideItem1 moves down 64 and guideItem2 moves up 64, so they land exactly on each other. Reverse repeat mode then brings them back.

For the distance I measure the rows rather than guess. getLocationInWindow for both views gives positions that still work if the two rows sit in different parents, which getTop would not. The measurement is taken right after clearing both animations. Clearing matters because a running TranslateAnimation is applied while the parent draws and does not move the view's reported location, but I want a clean start anyway. The movement then uses type 0, ABSOLUTE, with the pixel delta. The sign follows from the measurement: when guideItem1 is above guideItem2 the delta is positive, so item one still gets the downward slide and item two the upward one, as today.

Measuring needs a finished layout, and on the first onStart the view has probably not been laid out yet. So onStart no longer starts animations directly. It clears what is there and posts a Runnable on guideItem1. A post on a view runs after the pending traversal, so the positions are real by then. If the distance still comes out as 0 because nothing is laid out, a helper falls back to today's RELATIVE_TO_SELF movement of one own height. That keeps the guide moving instead of standing still.

Posting brings a lifecycle edge: onStop could run before the posted Runnable, and the animations would then start on a stopped page. onStop therefore removes the pending callback from guideItem1 before clearing the animations. onStart does the same before posting, so a quick stop and start cannot queue two runs. The Runnable is held in a final field so the same instance can be removed.

For the loop I keep AccelerateDecelerateInterpolator, the infinite repeat, the 1500 ms duration and the 2000 ms offset. I add repeat mode 2, Animation.REVERSE, written as a literal to match how the file already writes -1 and the type constants. In reverse mode the second cycle plays from the far end back home. The offset before that cycle should hold the row at the far end, because normalized time is clamped to 0 and then flipped. The loop becomes: rest 2 s home, slide 1.5 s, rest 2 s swapped, slide 1.5 s back, and so on. I considered an AnimationSet with explicit pause segments, but reverse mode with the existing offset gives the same rhythm with far less code.

The two animations differ only in distance and fallback direction, so one static helper builds both, and the duplicated block in onStart goes away. Nothing public changes: getLayoutId, onViewCreated, onClick and the two public fields keep their signatures. The fragment is still created with its no-argument constructor and added by tag, as LocalMediaFragment does. The header comment says onStart builds and starts fresh animations, which stops being true, so it is reworded to say they are scheduled after layout and cancelled in onStop. The inline comments about the type constants move to the helper.

A test should check, on a laid-out layout with a gap between the rows, that after onStart and a looper idle both rows carry a TranslateAnimation with repeat mode REVERSE. Applied at interpolated time 1, guideItem1's animation should translate by exactly the difference of the window y positions, and guideItem2's by its negative. It should also check that onStop before the looper runs leaves both rows with no animation, and that starting twice gives each row one animation, not a stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist guide page whose two sample rows slide vertically in a loop while the fragment
  * is started, with placeholder counts of zero songs and a button that leaves the page.
- * onViewCreated caches the two rows and wires the button, onStart builds and starts fresh
- * animations, and onStop clears them, so the rows animate only between start and stop.
+ * onViewCreated caches the two rows and wires the button, onStart schedules fresh animations
+ * for after layout so the rows swap by their measured gap and slide back smoothly, and onStop
+ * cancels them, so the rows animate only between start and stop.
  */
 package app.video.ui;
 
@@ -23,6 +24,14 @@
 public class PlayListGuideFragment extends BaseFragment implements View.OnClickListener {
     public View guideItem1;
     public View guideItem2;
+
+    // Held so a pending start can be cancelled when the fragment stops first.
+    private final Runnable startSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSwapAnimation();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -53,30 +62,52 @@
     public void onStart() {
         super.onStart();
         // Clearing first keeps a restart from leaving an earlier animation attached.
+        this.guideItem1.removeCallbacks(this.startSwapRunnable);
         this.guideItem1.clearAnimation();
         this.guideItem2.clearAnimation();
-        // Type 1 is Animation.RELATIVE_TO_SELF, so this moves the view from its place up by one
-        // full height of its own.
-        TranslateAnimation upAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-        upAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // -1 is Animation.INFINITE, so the slide keeps repeating until it is cleared.
-        upAnimation.setRepeatCount(-1);
-        upAnimation.setDuration(1500L);
-        upAnimation.setStartOffset(2000L);
-        TranslateAnimation downAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-        downAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        downAnimation.setDuration(1500L);
-        downAnimation.setRepeatCount(-1);
-        downAnimation.setStartOffset(2000L);
-        // Item one gets the downward slide and item two the upward one.
-        this.guideItem1.startAnimation(downAnimation);
-        this.guideItem2.startAnimation(upAnimation);
+        // The gap between the rows is only known after layout, so start once it has run.
+        this.guideItem1.post(this.startSwapRunnable);
     }
 
     @Override
     public void onStop() {
+        this.guideItem1.removeCallbacks(this.startSwapRunnable);
         this.guideItem1.clearAnimation();
         this.guideItem2.clearAnimation();
         super.onStop();
     }
+
+    private void startSwapAnimation() {
+        this.guideItem1.clearAnimation();
+        this.guideItem2.clearAnimation();
+        // The rows trade places, so each travels the distance between their window positions.
+        int[] first = new int[2];
+        int[] second = new int[2];
+        this.guideItem1.getLocationInWindow(first);
+        this.guideItem2.getLocationInWindow(second);
+        int distance = second[1] - first[1];
+        // Item one gets the downward slide and item two the upward one.
+        this.guideItem1.startAnimation(buildSwapAnimation(distance, 1.0f));
+        this.guideItem2.startAnimation(buildSwapAnimation(-distance, -1.0f));
+    }
+
+    private static TranslateAnimation buildSwapAnimation(int distance, float fallback) {
+        TranslateAnimation animation;
+        if (distance != 0) {
+            // Type 0 is Animation.ABSOLUTE, so the row moves by exactly the measured pixels.
+            animation = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, 0.0f, 0, distance);
+        } else {
+            // Without a layout, type 1 (Animation.RELATIVE_TO_SELF) moves one own height.
+            animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, fallback);
+        }
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // -1 is Animation.INFINITE and 2 is Animation.REVERSE, so the row slides out and back
+        // instead of jumping home after every slide.
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(2);
+        animation.setDuration(1500L);
+        // The offset comes before every cycle, so the rows rest at both ends.
+        animation.setStartOffset(2000L);
+        return animation;
+    }
 }
